Quick-reply defaults stay in the old language after a locale change while the service is down. The phone remembers which language its stored quick-reply texts were written in only in memory, and only when a locale-change notice arrives. If the process restarts after the switch, which is common on Android, untouched default replies stay in the old language on the phone and on the watch. Running the re-rendering without that notice also crashes.

The list should remember its own language across restarts. Startup should bring untouched defaults into the current language and resend them. The user's own texts must stay unchanged.

Today the only record of the locale that the stored quick-reply texts were rendered in is the `beforLan` field. Only `resetQuickReplyMessage` sets it, with whatever locale its caller passes. `getTranslateStiring` reads it by rendering each default resource id in `beforLan` and comparing the result with the stored text. A match means the entry is an untouched default, and the current-locale rendering replaces it. That scheme works as long as the process that saw the old locale is still alive when the switch happens.

The gap is that `beforLan` is not persisted. The texts sit in SharedPreferences, and `initialQuickReplyMessage` loads them into the map verbatim, with nothing that says which language they are in. After a language switch the app process is probably restarted, so `initialQuickReplyMessage` runs with a fresh singleton whose `beforLan` is null. Whether the stored defaults ever get re-rendered then depends entirely on `StatusDataManager` calling `resetQuickReplyMessage` with the right old locale. If `setTrans` runs on a non-empty list while `beforLan` is null, the first log line in `getTranslateStiring` calls `beforLan.getLanguage()` and throws.

I want the list to carry its own language. I will store one more preference next to the count and the entries, under a new key. It holds the language tag of the locale the stored defaults were rendered in. This is purely additive: the count key, the `WMS_QUICK_MESSAGES_` entry keys and the packet layout do not change, so data saved by older builds still loads exactly as before.

Another option would be to keep relying on the caller and simply null-guard `getTranslateStiring`. That stops the crash, but it leaves the restart case unsolved, and that case is the real defect. I could also store a language per entry. That is more than needed, because the whole list is always written together by `setQuickReplyMessage`. One tag for the list is enough.

The current locale comes from `cxt.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()`. I use the configuration rather than `Locale.getDefault()` because `cxt.getString`, which produces the new renderings, resolves against that configuration. The label then matches the text it describes. Tags are written with `toLanguageTag` and compared as strings, which avoids surprises from `Locale.equals` when script or variant fields differ.

In `initialQuickReplyMessage`, after the map is loaded and the count taken, a new step compares the stored tag with the current one. If there is no tag at all, it writes the current tag and does nothing else. That covers the first run, where the seven defaults were just rendered in the current locale. It also covers an install upgraded from a build that never kept a tag. There I have no better knowledge, so I assume the current locale. If the tag differs, each loaded entry goes through the same default-matching logic, using the stored locale as the source. Changed entries are written to both the map and the editor, and the new tag is written. All of this happens before the existing `editor.commit()`, so storage is consistent when the method returns.

The matching loop is shared, so I pull it out of `getTranslateStiring` into a private method that takes the source locale explicitly. `getTranslateStiring` keeps its public signature. It uses `beforLan` when a caller has set it and falls back to the stored tag otherwise. If neither exists, it logs and returns the text unchanged instead of throwing. Caller-supplied `beforLan` keeps priority, so the existing `StatusDataManager` path behaves as it does now.

The watch also needs the new texts. When the startup step actually changed at least one entry, I resend the whole list after the commit. The existing per-entry packet is used, carrying the total count and the index, so the device sees the same shape it gets from `setQuickReplyMessage`. If nothing changed, nothing is sent, and startup traffic stays as it is today. The sender handed in at startup is probably the queueing worker, so sending before a connection exists should be safe. That still has to be checked.

`setQuickReplyMessage` also stamps the current locale tag whenever it rewrites the list. That is right for `setTrans`, which has just rendered the defaults in the current language. It is also right for a list coming from the settings UI, whose untouched defaults were read back in the current language. The one awkward window is an edit that arrives between a locale switch and the reset call. The list would then be labelled with the new locale while holding old texts. The reset path still uses the caller's `beforLan` first, so it repairs those entries anyway.

Take an example. The list has eight entries: index 0 holds the English rendering of `quick_reply_action_message_2`, index 7 holds a text the user wrote, and the stored tag is "en-US". The phone switches to German and the process restarts. Today, init loads both texts unchanged and `beforLan` is null. Entry 0 stays English on the phone and on the watch until some reset call arrives, and a bare `setTrans` throws. With the change, init sees "en-US" against "de-DE". Entry 0 becomes the German rendering and entry 7 stays as the user wrote it. The tag becomes "de-DE", and eight packets go out with count 8 and indexes 0 to 7.

A second example is a first install. The count key is missing, so the seven defaults are seeded as now, and the tag is absent, so the current tag is written. No packets are sent, which matches today's startup. On a later start in the same language the tags match, nothing is rewritten and nothing is sent.

Comments need updating: the class header, the `beforLan` field note, and the docs for `getTranslateStiring`, `setQuickReplyMessage` and `setTrans` all describe the old single-source behaviour. Tests should pin down several things. A first init stores the current tag. An init with a stored foreign tag re-renders only untouched defaults and sends the full list. An init with a matching tag sends nothing. `setQuickReplyMessage` stamps the tag. `getTranslateStiring` with no `beforLan` and no stored tag returns its input. Existing `getQuickMessage(0)` expectations still hold, since first-run seeding is unchanged.

@@ -6,7 +6,9 @@
  * getQuickReplyMessage reads from storage, while getQuickMessage reads from the map. On a locale
  * change, resetQuickReplyMessage records the previous locale, and setTrans re-renders any stored
  * text still equal to a default in that locale, saves and resends the list, then hands the current
- * default locale to NotificationController.
+ * default locale to NotificationController. The language tag of the locale the stored texts were
+ * rendered in is kept next to them, so initialQuickReplyMessage can re-render untouched defaults
+ * (and resend the list) when the locale changed while the service was not running.
  */
 package com.samsung.android.wms.service.notification;
 
@@ -41,6 +43,11 @@
      */
     private final String QUICK_MESSAGE_SIZE = "WMS_QUICK_SIZE";
     private final String QUICK_MESSAGE_PREFERENCES_KEY = "WMS_QUICK_MESSAGES_";
+    /**
+     * Key for the language tag of the locale the stored texts were rendered in. It is written by
+     * initialQuickReplyMessage and setQuickReplyMessage, and is absent on data from older builds.
+     */
+    private final String QUICK_MESSAGE_LOCALE_KEY = "WMS_QUICK_LOCALE";
     private static int mQuickMessagesSize = 0;
 
     /**
@@ -54,7 +61,8 @@
     String[] defaultQuickMessages;
     /**
      * Locale the stored texts were written in. Only resetQuickReplyMessage sets it, and
-     * getTranslateStiring reads it.
+     * getTranslateStiring reads it. While it is null, getTranslateStiring falls back to the locale
+     * recorded in storage.
      */
     Locale beforLan;
     /**
@@ -98,16 +106,58 @@
      * Returns the current-locale form of temp when temp equals one of the defaults rendered in
      * beforLan, and the first matching id wins. Texts the user wrote come back unchanged. For
      * example, a default stored while the phone was in English matches its English rendering after
-     * a language switch and is returned in the new language.
+     * a language switch and is returned in the new language. When beforLan is not set, the locale
+     * recorded in storage is used; when neither exists, temp comes back unchanged.
      */
     public String getTranslateStiring(String temp) {
-        Logger.i(TAG, "locale lan: " + beforLan.getLanguage() + " country : " + beforLan.getCountry());
+        Locale from = beforLan;
+        if (from == null) {
+            from = getStoredLocale();
+        }
+        if (from == null) {
+            Logger.i(TAG, "no source locale, keep : " + temp);
+            return temp;
+        }
+        Logger.i(TAG, "locale lan: " + from.getLanguage() + " country : " + from.getCountry());
+        return translateDefault(from, temp);
+    }
+
+    /**
+     * Returns the current-locale form of temp when temp equals one of the defaults rendered in
+     * from; the first matching id wins, and any other text comes back unchanged.
+     */
+    private String translateDefault(Locale from, String temp) {
         for (int i : defualtStringID) {
-            if (translate(beforLan, i).equals(temp)) {
+            if (translate(from, i).equals(temp)) {
                 return cxt.getString(i);
             }
         }
         return temp;
+    }
+
+    /**
+     * Locale that cxt resolves strings in, so it labels exactly what cxt.getString produces.
+     */
+    private Locale getCurrentLocale() {
+        Locale current = cxt.getResources().getConfiguration().locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current;
+    }
+
+    /**
+     * Locale recorded next to the stored texts, or null when storage is not ready or holds none.
+     */
+    private Locale getStoredLocale() {
+        if (pref == null) {
+            return null;
+        }
+        String tag = pref.getString(QUICK_MESSAGE_LOCALE_KEY, null);
+        if (tag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     public void resetQuickReplyMessage(Locale lo) {
@@ -170,13 +220,59 @@
         // The count is taken from the map so that it matches what getQuickMessage can serve.
         mQuickMessagesSize = mapQuickMessages.size();
         Logger.i(TAG, "QuickReplyMessage / " + mQuickMessagesSize);
-        // commit writes the seeded values to disk before returning.
+        // Untouched defaults still in the language they were stored in are re-rendered when the
+        // locale changed while the service was not running.
+        boolean retranslated = syncStoredLocale(editor);
+        // commit writes the seeded values, re-rendered texts and locale to disk before returning.
         editor.commit();
-    }
-
-    /**
-     * Does nothing until initialQuickReplyMessage has set pref. Replaces the whole list: the count
-     * and each entry are stored, the map is rebuilt, and each message goes out as its own packet
+        if (retranslated) {
+            sendAllQuickReplyMessagesToWingtip();
+        }
+    }
+
+    /**
+     * Compares the stored locale tag with the current one. Without a stored tag (first run, or
+     * data from a build that kept none) the current tag is recorded and nothing is re-rendered.
+     * With a different tag, every loaded entry that equals a default rendered in the stored
+     * locale is replaced in the map and the editor by its current-locale form, and the current
+     * tag is recorded. Returns true when at least one entry changed. The caller commits.
+     */
+    private boolean syncStoredLocale(SharedPreferences.Editor editor) {
+        String currentTag = getCurrentLocale().toLanguageTag();
+        String storedTag = pref.getString(QUICK_MESSAGE_LOCALE_KEY, null);
+        if (storedTag == null) {
+            Logger.i(TAG, "no stored locale, record : " + currentTag);
+            editor.putString(QUICK_MESSAGE_LOCALE_KEY, currentTag);
+            return false;
+        }
+        if (storedTag.equals(currentTag)) {
+            return false;
+        }
+        Logger.i(TAG, "locale changed : " + storedTag + " -> " + currentTag);
+        Locale storedLocale = Locale.forLanguageTag(storedTag);
+        boolean changed = false;
+        for (int i = 0; i < mQuickMessagesSize; i++) {
+            String key = QUICK_MESSAGE_PREFERENCES_KEY + i;
+            String stored = mapQuickMessages.get(key);
+            if (stored == null) {
+                continue;
+            }
+            String rendered = translateDefault(storedLocale, stored);
+            if (!rendered.equals(stored)) {
+                mapQuickMessages.put(key, rendered);
+                editor.putString(key, rendered);
+                Logger.i(TAG, "retranslate / " + i + "=" + rendered);
+                changed = true;
+            }
+        }
+        editor.putString(QUICK_MESSAGE_LOCALE_KEY, currentTag);
+        return changed;
+    }
+
+    /**
+     * Does nothing until initialQuickReplyMessage has set pref. Replaces the whole list: the count,
+     * each entry and the current locale tag are stored, the map is rebuilt, and each message goes
+     * out as its own packet
      * carrying the total count and its index. Entries at higher indexes left over from a longer
      * earlier list stay in storage but are not read, because every reader stops at the stored
      * count.
@@ -203,6 +299,9 @@
                     Logger.i(TAG, "set / " + i + "=" + quickmassages[i]);
                 }
             }
+            // The new list is taken to be in the current locale, so later locale changes can
+            // recognise its untouched defaults.
+            editor.putString(QUICK_MESSAGE_LOCALE_KEY, getCurrentLocale().toLanguageTag());
             editor.commit();
             mQuickMessagesSize = mapQuickMessages.size();
         }
@@ -230,10 +329,22 @@
     }
 
     /**
+     * Sends every entry of the map in index order, each packet carrying the total count, the same
+     * way setQuickReplyMessage does for a non-empty list.
+     */
+    private void sendAllQuickReplyMessagesToWingtip() {
+        for (int i = 0; i < mQuickMessagesSize; i++) {
+            String msg = mapQuickMessages.get(QUICK_MESSAGE_PREFERENCES_KEY + i);
+            sendQuickReplyMessageToWingtip(mQuickMessagesSize, i, msg == null ? "" : msg);
+        }
+    }
+
+    /**
      * Reads from storage, maps each text through getTranslateStiring, then lets
      * setQuickReplyMessage store and resend the full list, so the device gets the list even when
-     * no text changed. Last, NotificationController receives the language and country of
-     * Locale.getDefault(), not of beforLan.
+     * no text changed. When beforLan is not set, the locale recorded in storage is the source.
+     * setQuickReplyMessage records the current locale with the list. Last, NotificationController
+     * receives the language and country of Locale.getDefault(), not of beforLan.
      */
     public void setTrans() {
         String[] before = getQuickReplyMessage();
